The result screen acts on keys from the moment it appears. A player who is still pressing FIRE, a soft key or a direction as the race ends can skip past the result without seeing it. That can start the next track or a retry, or return to the main menu. The screen should ignore keys for a short moment after it has loaded, so the goals, awards and any "New record!" are seen first. The soft key labels should appear only once keys act again, so the player can tell when the screen is ready.

Today `handleKey` reacts to every key as soon as it arrives. Up, or bit 2, moves the focus back in `page`, and down, or bit 8, moves it forward. FIRE or the left soft key dismisses the focused item's node and fires it. The right soft key fires `this.back`. Nothing in the file tracks how long the screen has been showing. `onTimeSlice` receives `deltaMs`, but only passes it to `this.panel.updateBlink`. So the first key event after `load` has built the screen is handled like any later one.

That matters because of what this screen follows. The race ends while the player is busy on the keys, and FIRE is probably the key most often down at that moment. If the key layer reports a press, or a repeat of a held key, in the first frames after the switch, the first button fires. That is `MenuSoundCommand(true)`, which means next track or retry, and it fires before the player has read anything. A stray soft key press does the same with `back`, which leads to the main menu. The record check in `load` decides whether "New record!" blinks. A blink the player never gets to see is wasted.

Here is a concrete case under the current lines. The result screen is loaded, and on the first frame `handleKey` receives `GameScene.KEY_FIRE`. The FIRE branch runs at once: `this.page.focusedItem().node.dismiss()` and then `this.page.fire()`. The race result is gone after one frame.

What I want is a short input delay that starts when the screen is built. I will keep a millisecond counter, `shownMs`, and a fixed limit, `INPUT_DELAY_MS`, set to 600. At 600 ms the player gets a proper look at the screen, and it is short enough that someone who wants to move on quickly hardly notices. `onTimeSlice` already gets the frame delta every slice and already feeds the blink animation, so it is the natural place to advance the counter. I add to `shownMs` there and clamp it at `INPUT_DELAY_MS` so the int cannot grow without limit while the screen stays open. I only add when `deltaMs` is positive, so a zero or negative delta cannot push the counter back.

The same case under the new lines, assuming slices of 50 ms: `shownMs` goes 50, 100, and so on, reaching 600 after twelve slices. Until then `handleKey` returns at once, so the early FIRE does nothing, and the screen stays on the panel and the two buttons. A FIRE that arrives when `shownMs` is 600 goes through the FIRE branch exactly as today.

The guard sits at the top of `handleKey` as an early return. That keeps the four existing branches exactly as they are. Their order, their key masks and what each one fires do not change. I put the test in a small private method, `acceptsKeys`, because `paint` needs the same condition and I do not want two copies of the comparison.

I considered gating only FIRE and the soft keys and letting up and down move the focus during the delay. Moving the focus is harmless in itself. But a player who is still steering would then land on a different button than the one they later see focused, and that is confusing in its own way. Ignoring all keys is simpler to reason about and easier to describe.

Another option the code suggests is to gate on `loadProgress` or on something inside `OptionsMenu2`. However, `loadProgress` drops to 0 in the same call that builds everything, so it says nothing about time on screen. The panel's blink state belongs to the panel, and tying input to it would make input depend on whether a record was set. A plain counter owned by this screen is the honest fit.

The counter is set to 0 in `load`, right before `loadProgress` is set to 0. That way every fresh build of the screen starts a new delay. This covers the normal flow, where `reset` sets `loadProgress` back to 100 and the next `load` rebuilds from the current `Task`. I also clear it in `reset` next to the other fields, so the screen never holds a finished delay from an earlier result. `onTimeSlice` already dereferences `panel`, so it can only run after `load`, and the counter cannot start before the screen exists.

In `paint`, `this.select` and `this.back` are drawn only once `acceptsKeys()` is true. That gives the player a visible cue: the select and back labels appear exactly when those keys start to act. The title, the panel and `page` are still drawn from the first frame. The translate pair around `page.draw()` is untouched, so the labels, when they are drawn, are still drawn in screen coordinates as before. If `TextLabel.update` advances some animation of its own, that animation probably just starts 600 ms later, which is acceptable.

Callers see little difference. The screen is still created with a no-argument constructor and stored in `GameState.entities[5]`. `load`, `reset`, `handleKey`, `onTimeSlice`, `updateTimer` and `paint` keep their signatures and stay public. The only visible change is the delay itself and the late appearance of the two labels. The class comment should mention the delay, so that later readers know why early keys vanish.

A test should pin down a few things. A FIRE, soft key or direction sent before the counted time reaches 600 ms leaves focus and commands untouched. The same key sent at 600 ms or later behaves as it does today. A `reset` followed by `load` starts the delay again. Two slices of 300 ms are enough to open the screen, and a slice with a delta of 0 does not advance it.

@@ -6,13 +6,20 @@
  * The race result (GameState.entities[5]): the finished track's goals with the values the race
  * wrote into Task and the award each earned, the overall award (OptionsMenu2; "New record!"
  * blinks when the race set the track's best time or score), then "next track" (after an
- * award) or "retry", and "main menu" (MenuSoundCommand).
+ * award) or "retry", and "main menu" (MenuSoundCommand). For a short moment after loading the
+ * screen ignores keys and hides the select and back labels, so that a key still held or pressed
+ * from the race cannot skip the result before it has been seen.
  */
 public final class ResultScreen extends MenuScreen
 {
+    /** How long, in ms, the screen ignores keys after it has loaded. */
+    private static final int INPUT_DELAY_MS = 600;
+
     private OptionsMenu2 panel;
     private ScreenManager page;
     private TextLabel select;
+    /** Milliseconds since load, counted by onTimeSlice and kept at INPUT_DELAY_MS once reached. */
+    private int shownMs;
 
     /**
      * Builds everything only after reset has set loadProgress to 100, all in one call, and then
@@ -39,6 +46,8 @@
             // button of page.
             this.select = new TextLabel(null, 31, 0);
             this.back = new TextLabel(new MenuSoundCommand(false), 32, 1);
+            // Every fresh build starts a new input delay.
+            this.shownMs = 0;
             this.loadProgress = 0;
         }
         return this.loadProgress;
@@ -56,10 +65,17 @@
         this.page = null;
         this.select = null;
         this.back = null;
+        this.shownMs = 0;
     }
 
     public final void handleKey(int key)
     {
+        if (!acceptsKeys())
+        {
+            // A key still held or pressed from the race would otherwise pick a button the
+            // player has not seen yet.
+            return;
+        }
         if ((key & (GameScene.KEY_UP | 1 << 2)) != 0)
         {
             this.page.focusPrevious();
@@ -82,6 +98,19 @@
     public final void onTimeSlice(long deltaMs, long absoluteTime)
     {
         this.panel.updateBlink((int) deltaMs);
+        if (deltaMs > 0 && this.shownMs < INPUT_DELAY_MS)
+        {
+            this.shownMs = (int) Math.min(INPUT_DELAY_MS, this.shownMs + deltaMs);
+        }
+    }
+
+    /**
+     * Whether the input delay after load has run out, so that keys act and the select and back
+     * labels show.
+     */
+    private boolean acceptsKeys()
+    {
+        return this.shownMs >= INPUT_DELAY_MS;
     }
 
     public final void updateTimer()
@@ -105,7 +134,11 @@
         GameState.graphics.translate(0, top);
         this.page.draw();
         GameState.graphics.translate(0, -top);
-        this.select.update();
-        this.back.update();
+        // The labels appear only when the keys they name act.
+        if (acceptsKeys())
+        {
+            this.select.update();
+            this.back.update();
+        }
     }
 }
